When the user-group client test breaks in its group helpers or role clean-up check, the failure says little: a bare null error, or a single combined count. Failures there should say which group or which kind of role is at fault, with every existing check kept.

The two private helpers, group and parent, both rely on the !! operator. If a created group comes back without an id, or the group whose parent is wanted does not exist, the result is a NullPointerException that names neither the group nor the step. The role clean-up check has a similar gap: it adds the number of leftover project roles to the number of leftover organization roles and compares the sum with 0, so a failure cannot say which removal did not take effect.

In the helpers I use checkNotNull with a message, because it keeps the result non-null for the code that follows, as !! does, and needs no import. A JUnit null assertion would need one, and Kotlin may not smart-cast after the Java version. In parent, only a missing group may fail. A group that exists without a parent must still give null, so the safe call on parent stays as it is, and the comment should spell out the difference.

For the roles I compare each kind with an empty list of ids and give each comparison its own message. Keeping the sum and only attaching a message would still hide which kind survived. The ids are read with the same map expression that the organization role check just above already uses. The two comparisons together are as strict as the sum, since two sizes add up to zero only when both are zero.

Suppose one project role survives and no organization role does. Today the report is expected 0 but was 1, which one leftover organization role would produce as well. With the separate checks it reads "project roles left on dev" and shows the surviving id. Likewise, parent("x") for an unknown group gives a bare null error now, and will give an IllegalStateException saying "Group x not found while reading its parent". Passing runs behave as before, so the test needs no new case.

@@ -38,12 +38,16 @@
     @AfterEach
     fun stop() = hub.stop()
 
-    private fun group(name: String) = groups.createUserGroup(UserGroupJSON().apply { this.name = name }, id).id!!
+    private fun group(name: String) = checkNotNull(groups.createUserGroup(UserGroupJSON().apply { this.name = name }, id).id) {
+        "Group $name was created but came back without an id"
+    }
     /**
      * Asks only for the parent's id through a nested field selection; yields null when the group
-     * has no parent.
+     * has no parent, and fails naming the group when the group itself does not exist.
      */
-    private fun parent(group: String) = groups.getUserGroup(group, Partial.userGroup(Partial.UserGroup.PARENT(Partial.UserGroup.ID)))!!.parent?.id
+    private fun parent(group: String) = checkNotNull(groups.getUserGroup(group, Partial.userGroup(Partial.UserGroup.PARENT(Partial.UserGroup.ID)))) {
+        "Group $group not found while reading its parent"
+    }.parent?.id
 
     @Test
     fun crudRootAndRoles() {
@@ -67,8 +71,12 @@
         // the client echoed.
         assertEquals(listOf(organizationRole), hub.store().children("usergroups", dev, "organizationroles").map { it["id"].asText() })
         organizationRoles.removeOrganizationRole(organizationRole)
-        // The sum is zero only if both role removals reached the server.
-        assertEquals(0, hub.store().children("usergroups", dev, "projectroles").size + hub.store().children("usergroups", dev, "organizationroles").size)
+        // Both role removals must have reached the server; each kind is checked on its own, so a
+        // failure tells which removal was lost and which ids are left.
+        val projectRolesLeft = hub.store().children("usergroups", dev, "projectroles").map { it["id"].asText() }
+        assertEquals(emptyList<String>(), projectRolesLeft, "project roles left on dev")
+        val organizationRolesLeft = hub.store().children("usergroups", dev, "organizationroles").map { it["id"].asText() }
+        assertEquals(emptyList<String>(), organizationRolesLeft, "organization roles left on dev")
 
         // Deletes qa, passing dev as the second argument; a later read of qa then gives null
         // rather than throwing.
